A dispatcher built from several table names always treats the first name in the list as the main one: that name becomes the dispatcher's table name, and only that table's factory is flagged. A dispatcher whose main table sits elsewhere has to reorder its list, which also reorders the table factories. Let a subclass pass, as a second constructor argument after the list, the zero-based position of the leading table, with the factories staying in list order. A position outside the list should be logged and rejected with an IllegalArgumentException. Dispatchers that pass only a list must behave as they do now.

The list constructor ties two decisions to position 0. It sets spaceNetTableName from tableNameList.get(0), and further down createListOfMetaFactory starts with firstFlag true and clears it as soon as cnt1 is not 0. So the first name in the list gives the dispatcher its identity, and its factory is the only one built with a true second argument. Nothing in the constructor's signature lets a subclass say otherwise.

That matters because the position in the list also decides something else. The factories are built in list order, and init creates an array with one slot per table name. A subclass that wants its third table to lead can only move that name to the front, and then every factory ahead of it shifts by one. Any code that relies on the order of the factories would probably notice. Which table leads and what order the tables come in are separate questions, and today they share one answer.

I want the lead to be a second constructor argument, a zero-based index into the list. The existing list constructor stays and delegates with index 0, so the rule that the first table leads becomes a default instead of a fixed behaviour. Many dispatchers in the program extend this class, so keeping the one-argument form with the same signature is essential.

I considered taking the lead table by name. It reads nicely at the call site, but it needs a search through the list, a rule for a name that occurs twice, and a decision on how to compare entries, since the factory loop calls toString on each one and does not require a String. An index has none of those questions, and it matches the way the loop already walks the list with cnt1. A protected setter would be worse: spaceNetTableName is assigned before initBase runs, and the factories are built inside the constructor, so a later call would come after the decision has already been used.

Take the names Overview, Primary and Domain. Under the present lines spaceNetTableName is Overview and the flags are true, false, false, with no way to change that short of reordering. With the new constructor and index 2, spaceNetTableName is Domain and the flags are false, false, true, while the factories still come out as Overview, Primary, Domain. With the same list alone, the delegation passes 0 and the result is Overview with true, false, false, exactly as before.

The index opens one new way to go wrong, so it needs a check of its own. With three names, index 3 or index -1 would otherwise surface as an index exception from the list's get call, which says little about the dispatcher being set up wrongly. The constructor already logs at level 2 and throws an IllegalArgumentException for a null or empty list, so I treat a bad index the same way and put both the index and the list size in the message. The check has to come after the null and empty test, because it calls size on the list, and before spaceNetTableName is assigned. An empty list with index 0 therefore still reports that the list is empty, and index 0 on a non-empty list can never fail the new check.

The index then has to travel through init and createListOfMetaFactory, both private, so changing their parameter lists affects no one else. Several subclasses have a private init of their own, and those do not clash with this one. In the loop I replace the flag that starts true and gets switched off with a plain comparison of cnt1 against the lead index, computed on each pass. The old form works only because the lead comes first; a later lead would need the flag to go on and off again. I call the local leadFlag, since firstFlag would be misleading.

I keep the String cast on the lead entry. Today a first entry that is not a String fails at that cast, even though the loop would accept it through toString. Relaxing that is a separate question, and leaving it means the list-only path fails in the same way as before. The same rule now simply applies to whichever entry leads.

A few comments become untrue and have to move with the code: the one saying that the first name becomes spaceNetTableName, the one saying that only index 0 keeps the flag, and the short field comment, which should mention the lead table. The new constructor's documentation should also state that the factories keep the list's order, as that is the reason for having the argument at all.

A test should pin the list-only constructor first: the table name comes from entry 0 and only the first factory is flagged. Then a three-name list with index 2 should give the third name, a flag on the third factory alone, and an unchanged factory order. Indexes -1 and 3 on that list should throw an IllegalArgumentException, while a null list should still be rejected with the existing message. ServiceMgr hands out the log and metadata services, so such a test probably needs stand-ins registered there.

@@ -18,7 +18,8 @@
  */
 public abstract class SNTableViewDispatcherBase extends TableViewDispatcherBase {
 
-	//The table name being used by this dispatcher
+	//The table name being used by this dispatcher. If the dispatcher is built from a list of
+	//table names, this is the name of the lead table.
 	protected String spaceNetTableName;
 
 	/**
@@ -48,19 +49,42 @@
 	
 	/**
 	 * Constructs the dispatcher.
+	 * The first table in the list is the lead table.
 	 * @param tableNameList the list of table names.
 	 */
 	public SNTableViewDispatcherBase(List tableNameList) {
-		// A null or empty list is logged and rejected, because the first name becomes
+		this(tableNameList, 0);
+	}//end SNTableViewDispatcherBase
+
+	/**
+	 * Constructs the dispatcher with a chosen lead table. The lead table gives the
+	 * dispatcher its table name, and its factory is the only one that is flagged.
+	 * The table factories stay in the order of the list, whichever table leads.
+	 * @param tableNameList the list of table names.
+	 * @param leadTableIndex the position of the lead table in the list, starting at 0.
+	 * @throws IllegalArgumentException if the list is null or empty, or if the
+	 * position is outside the list.
+	 */
+	public SNTableViewDispatcherBase(List tableNameList, int leadTableIndex) {
+		// A null or empty list is logged and rejected, because the lead name becomes
 		// spaceNetTableName and at least one factory is needed.
 		if((tableNameList == null) || (tableNameList.size() == 0)) {
 			LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
 			logService.logMessage("There is no table names specified for creating meta table factories for RMI calls ", 2);
 			throw new IllegalArgumentException("tableNameList is empty. ");
 		} // No table name in the list
-		spaceNetTableName = (String)tableNameList.get(0);
+		// A lead position outside the list is a mistake in the subclass, so it is rejected here
+		// in the same way, before any factory is built.
+		if((leadTableIndex < 0) || (leadTableIndex >= tableNameList.size())) {
+			String message = "leadTableIndex " + leadTableIndex 
+				+ " is outside tableNameList of size " + tableNameList.size() + ".";
+			LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
+			logService.logMessage(message, 2);
+			throw new IllegalArgumentException(message);
+		} // Lead table is not in the list
+		spaceNetTableName = (String)tableNameList.get(leadTableIndex);
 		initBase();
-		init(tableNameList);
+		init(tableNameList, leadTableIndex);
 	}//end SNTableViewDispatcherBase
 	 
 	//Private methods
@@ -82,11 +106,13 @@
 	
 	/**
 	 * Initilize the rmi information
+	 * @param tableNameList - list of table names.
+	 * @param leadTableIndex - position of the lead table in the list.
 	 */
-	private void init(List tableNameList){
+	private void init(List tableNameList, int leadTableIndex){
 			
 		//sets rmi data table factories		
-		ArrayList factories = createListOfMetaFactory(tableNameList);
+		ArrayList factories = createListOfMetaFactory(tableNameList, leadTableIndex);
 		// The array has one slot per table name. A slot is left null if the built object is not a
 		// TcMetaDataFactory, although createListOfMetaFactory only ever builds those.
 		TcStreamingTableFactory[] tableFactories = new TcStreamingTableFactory[tableNameList.size()];
@@ -104,26 +130,26 @@
 	/**
 	 * Create a list of streaming table factories for multiple rmi tables. 
 	 * @param tableNameList - list of table names.
+	 * @param leadTableIndex - position of the table whose factory is flagged.
 	 * @return ArrayList of TcMetaDataFactory - list of metaDataFactories for the tables.
 	 */
-	private ArrayList createListOfMetaFactory(List tableNameList) {
+	private ArrayList createListOfMetaFactory(List tableNameList, int leadTableIndex) {
 
 		Iterator listIterator = tableNameList.iterator();
 		ArrayList theReturnList = new ArrayList();
 		MetadataService metaService = (MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService");
-		boolean firstFlag = true;
 		
 		for (int cnt1 = 0; cnt1 < tableNameList.size(); cnt1++){
 
-			// Only index 0 keeps the flag true, so only the first table's factory is flagged; for
-			// example, names [A, B, C] give flags true, false, false.
-			if (cnt1 != 0) firstFlag = false; 
+			// Only the lead table's factory is flagged; for example, names [A, B, C] with a lead
+			// index of 0 give flags true, false, false, and with 2 they give false, false, true.
+			boolean leadFlag = (cnt1 == leadTableIndex);
 			// toString is used on each entry, so non-String entries are accepted, but a null entry
 			// throws a NullPointerException.
 			String tableName = tableNameList.get(cnt1).toString();
 
 			//sets rmi data table factories		
-			theReturnList.add(new TcMetaDataFactory(metaService.getTable(tableName), firstFlag));
+			theReturnList.add(new TcMetaDataFactory(metaService.getTable(tableName), leadFlag));
 		} // for cnt1 
 		
 		return theReturnList;
